The create-room callback handler picks its branch from a bare integer, and any value outside 0 to 5 silently falls into the contacts-state branch. A wrong index is not caught when the handler is built. It only fails later, when the callback fires and the value cannot be cast. Nothing in the class says which number means which callback. I want each callback to have a readable name that callers can use, and an invalid index to be rejected as soon as the handler is created. Every index the fragment passes today must keep doing exactly what it does now.

The handler is a multiplexer. The constructor stores an int in caseIndex, and b switches on it to decide how to interpret obj. Case 0 treats obj as a List of picked contacts. Case 1 treats it as a CreateRoomResult for the confirmation dialog. Case 2 takes a List of filtered contacts for the adapter, case 3 a String for the empty text, case 4 a String for the icon, and case 5 a Boolean for the secondary button. The default branch treats obj as a ContactsState. The field's javadoc states this plainly: values 0 to 5 pick a specific branch, and any other value falls to the ContactsState branch.

That last sentence is the weakness. The ContactsState branch is reachable by 6, which is what the fragment passes for its status callback, but also by 7, 42 or -1. None of those are meaningful. The constructor accepts any int without complaint, so a typo in the index produces an object that looks fine. The mistake only shows up when b runs and obj, which is really a List or a String, is cast to ContactsState. At that point the stack trace points into this switch and not at the line that built the handler with the wrong number.

Take a concrete case. Suppose someone writes new CreateRoomResultHandler(this, 7) meaning to hook up a second string callback. Under the present lines construction succeeds, caseIndex is 7, and the first call b("abc") lands in default. The cast (ContactsState) obj then throws ClassCastException, after the handler has already been registered. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown CreateRoomResultHandler case 7" before the handler exists. Passing 6 and then b(PENDING) behaves identically before and after. All three panels are set to GONE, and then the pending panel is set to VISIBLE.

The second half of the problem is readability. The numbers 0 to 6 carry no meaning in the switch, and the fragment's construction lines pass the same bare literals. Someone reading either side has to cross-reference the case bodies to learn that 5 means "enable or disable the secondary button". Named public constants fix both ends. The switch labels become self-describing, and callers can move to the names whenever they like. The values stay 0 through 6, so the existing literal calls keep compiling and keep selecting the same branch.

I name the constants after what each branch consumes or drives, not after guesses about the wider feature: PICKED_CONTACTS, CREATE_ROOM_RESULT, FILTERED_CONTACTS, EMPTY_TEXT, ICON_URL, SECONDARY_BUTTON_ENABLED and CONTACTS_STATE. The fragment's own variable names for some of these differ, for example onRoomName for index 3. The branch for 3, however, writes into emptyText, and naming the constant after what the code touches is the safer choice. Each constant gets a short javadoc saying what type obj must be and what happens with it. That moves the information the class header comment summarises onto the values themselves.

I considered keeping the default branch as the ContactsState handler and only adding a range check in the constructor. That would work at runtime, but it leaves the switch saying "anything else is a ContactsState", which is exactly the implicit rule being removed. Instead, ContactsState gets its own labelled case, CONTACTS_STATE. The default label then becomes a throw of IllegalStateException that names the offending index. With the constructor check in place that throw is unreachable in practice. It documents the invariant and guards against a future constant being added without a matching branch.

I place the default label before the CONTACTS_STATE case, not after the final closing brace of the contacts branch. Java allows default anywhere in a switch, and a throw cannot complete normally, so nothing falls through into CONTACTS_STATE. The switch still ends with a block that returns unit. A switch that has a default label and whose last block cannot complete normally cannot itself complete normally, so b still needs no trailing return. The inner switch on the enum is untouched.

The constructor check runs after super(1) and before caseIndex is assigned. Java permits that: the throw path never reaches the assignment, so the final field is still definitely assigned on the normal path. The bound test is written against the constants, i < PICKED_CONTACTS || i > CONTACTS_STATE, rather than against 0 and 6. That way, if a constant is ever appended, the range follows as long as CONTACTS_STATE stays last, or the check is updated alongside it. This assumes the constants stay contiguous, which they are and which the switch relies on anyway.

Using the constants as case labels is legal because they are static final int fields initialised with literals, which makes them compile-time constants. The compiled switch becomes a table over 0 to 6, where today it is a table over 0 to 5 with the ContactsState branch as default. The only behavioural difference is the default path, and it becomes reachable only through reflection or some other route that bypasses the constructor.

The field's javadoc has to be rewritten, because "any other value falls to the ContactsState branch" becomes false. It now says caseIndex holds one of PICKED_CONTACTS to CONTACTS_STATE and that the constructor rejects anything else. The class header comment speaks of seven callbacks and of cases 0 and 2 sharing pickedContacts. Both statements remain true under the numeric values, so I leave that prose alone. The comment in case 2 that refers to "the list stored by case 0" also stays accurate.

For callers nothing changes for the indices actually in use. The click listener builds index 1, and the fragment builds 0, 2, 3, 4, 5 and 6. All of these fall inside the accepted range and reach the same branch with the same body. Nothing that b returns, none of the dialogs, adapter calls or view updates, and none of the exceptions raised inside a branch is altered. That includes the throw null in case 2 when contactPickerAdapter is unset. The only new observable behaviour is the IllegalArgumentException for an out-of-range index at construction time.

A test should pin down several things. Each of the seven constants equals the integer the fragment currently passes for that callback, so a later renumbering cannot silently rewire the fragment. Constructing with every value from 0 to 6 succeeds. Constructing with 7 and with -1 throws IllegalArgumentException whose message contains the index. A handler built with CONTACTS_STATE, given each of PENDING, CONTACTS_SUCCESS and CONTACTS_FAILURE, leaves exactly the matching panel visible, and given null leaves all three hidden, as before.

I keep the scope to the dispatch itself. The case bodies, including the Glide chain with its time-based signature and the visibility juggling of the three panels, are left exactly as they are. Reworking them would be a separate concern from making the index explicit and validated. The edits touch the field and constructor region, the six numeric case labels, and the former default label.

@@ -19,13 +19,51 @@
 public final class CreateRoomResultHandler extends Y6.i implements X6.l_2 {
 
     /**
-     * Values 0 to 5 pick a specific branch; any other value falls to the ContactsState branch.
+     * Receives the picked contacts as a List and stores them in the view model and the fragment.
+     */
+    public static final int PICKED_CONTACTS = 0;
+
+    /**
+     * Receives a CreateRoomResult and asks the user to confirm it in a dialog.
+     */
+    public static final int CREATE_ROOM_RESULT = 1;
+
+    /**
+     * Receives the filtered contacts as a List and submits them to the contact picker adapter.
+     */
+    public static final int FILTERED_CONTACTS = 2;
+
+    /**
+     * Receives a String and shows it in the binding's emptyText view.
+     */
+    public static final int EMPTY_TEXT = 3;
+
+    /**
+     * Receives a String and loads it into the binding's icon view.
+     */
+    public static final int ICON_URL = 4;
+
+    /**
+     * Receives a Boolean and enables or disables the binding's secondaryButton.
+     */
+    public static final int SECONDARY_BUTTON_ENABLED = 5;
+
+    /**
+     * Receives a ContactsState and shows the matching contacts panel.
+     */
+    public static final int CONTACTS_STATE = 6;
+
+    /**
+     * One of PICKED_CONTACTS to CONTACTS_STATE; the constructor rejects any other value.
      */
     public final int caseIndex;
     public final CreateRoomFragment fragment;
 
     public CreateRoomResultHandler(CreateRoomFragment createRoomFragment, int i) {
         super(1);
+        if (i < PICKED_CONTACTS || i > CONTACTS_STATE) {
+            throw new IllegalArgumentException("Unknown CreateRoomResultHandler case " + i);
+        }
         this.caseIndex = i;
         this.fragment = createRoomFragment;
     }
@@ -35,7 +73,7 @@
         kotlin.Unit unit = K6.m_2.a;
         CreateRoomFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0: {
+            case PICKED_CONTACTS: {
                 // Stores the same list in viewModel.groups and in fragment.pickedContacts. The
                 // value given to isLoading comes from the list size through a c7.c_2 built with 1,
                 // 50, 1.
@@ -49,7 +87,7 @@
                 fragment.pickedContacts = pickedContacts;
                 return unit;
             }
-            case 1: {
+            case CREATE_ROOM_RESULT: {
                 // Builds a dialog titled and worded from two string resources. Cancel gets a
                 // DialogButtonClickListener, and the dismiss listener is a
                 // FragmentDismissListener. The result reaches only the OK button's
@@ -66,7 +104,7 @@
                 builder2.b();
                 return unit;
             }
-            case 2: {
+            case FILTERED_CONTACTS: {
                 List contacts = (List) obj;
                 // If the adapter was never assigned, the else path ends in throw null, which
                 // raises NullPointerException.
@@ -83,7 +121,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case EMPTY_TEXT: {
                 String it = (String) obj;
                 d7.c_2[] delegatedProperties = CreateRoomFragment.DELEGATED_PROPERTIES;
                 // Shows the incoming string in the binding's emptyText view.
@@ -91,7 +129,7 @@
                 textView.setText(it);
                 return unit;
             }
-            case 4: {
+            case ICON_URL: {
                 String it = (String) obj;
                 // The Glide request starts from the binding root, uses it as the source and ends
                 // with B targeting the icon view. An e3.d_2 built from System.currentTimeMillis()
@@ -100,7 +138,7 @@
                 ((com.bumptech.glide.j) ((com.bumptech.glide.j) ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.b_2.d(fragment.getBinding7().root).m(it).f(L2.o_2.b)).r()).p(new e3.d_2(System.currentTimeMillis()))).b()).B(fragment.getBinding7().icon);
                 return unit;
             }
-            case 5: {
+            case SECONDARY_BUTTON_ENABLED: {
                 Boolean it = (Boolean) obj;
                 d7.c_2[] delegatedProperties = CreateRoomFragment.DELEGATED_PROPERTIES;
                 View view = fragment.getBinding7().secondaryButton;
@@ -110,7 +148,10 @@
                 view.setEnabled(it);
                 return unit;
             }
-            default: {
+            default:
+                // The constructor only accepts PICKED_CONTACTS to CONTACTS_STATE.
+                throw new IllegalStateException("Unknown CreateRoomResultHandler case " + this.caseIndex);
+            case CONTACTS_STATE: {
                 ContactsState it = (ContactsState) obj;
                 d7.c_2[] delegatedProperties = CreateRoomFragment.DELEGATED_PROPERTIES;
                 View view2 = fragment.getBinding7().fragmentCreateRoomContactsPending;
